While an update downloads, the user sees a waiting dialog whose text never changes and which cannot be cancelled. On a slow connection, a download that is moving looks the same as one that has stalled. The dialog should show how much of the APK has arrived, as a percentage, whenever the server states the file's size. Otherwise it should look as it does today.

The waiting dialog is built once in `download` with the text of `R.string.update_downloading`, is not cancelable, and is never touched again while the worker runs. Meanwhile the read loop in `fetchApk` already keeps a running `total`, but uses it only for the `MAX_APK_BYTES` check. The number the user needs exists on the worker thread and simply never reaches the dialog, so the user has no sign of whether to keep waiting.

I want `fetchApk` to stay free of dialogs: it takes a `Context` and returns a `File`. So I give it a callback that receives a whole percentage, and let `download`, which owns `wait`, turn that into text. An indeterminate spinner would be simpler, but it would still not tell a slow download from a stuck one. A new formatted string would need a resource elsewhere, so I append the number to the existing label. That keeps the wording already in use, and the label is read once, before the dialog is shown.

The loop runs once per buffer of at most 64 KiB, and posting to the UI thread every time would be wasteful. For a declared size of 20,971,520 bytes, full buffers mean 320 reads. Reporting only when the whole percentage differs from the last one reported caps that at 101 updates, from 0 to 100. In the same example, when `total` reaches 5,242,880 the present code leaves the label alone, while the new code shows the label followed by 25%. The multiplication is done on `Long` values, and the size cap keeps it far from overflow.

If the server sends no length, `contentLengthLong` is -1. A percentage would then be meaningless, and a zero length would divide by zero, so I report only when the size is positive. With -1 the callback never fires and the dialog keeps its plain label, exactly as now. I also clamp the value at 100, so an inaccurate length cannot produce an absurd figure. The report comes after the cap check and after the write, so a rejected chunk is never counted as progress. The label stays at 100% while the file is checked and handed to `install`, which is acceptable because the dialog is still up for that work.

The callback fires on the worker, so the text change has to go through `runOnUiThread`. The activity may finish during a long download, so the posted block returns early if it is finishing or destroyed. `fetchApk` is private, so its extra parameter affects no other file; `MainActivity` only calls `check` and `showSettings`. A test should pin down that a known length gives rising percentages without repeats and ends at 100, and that a missing length gives no reports at all. The loop would probably need a fake connection to be exercised that way.

@@ -144,15 +144,22 @@
     private fun download(activity: AppCompatActivity, release: Release) {
         // A tap while a download is running does nothing; the flag is cleared only by the worker.
         if (!busy.compareAndSet(false, true)) return
+        val label = activity.getString(R.string.update_downloading)
         val wait = AlertDialog.Builder(activity)
-            .setMessage(R.string.update_downloading)
+            .setMessage(label)
             .setCancelable(false)
             .show()
         pool.execute {
             // fetchApk and install share one runCatching, so a failure in either step reaches the
             // same error toast.
             val outcome = runCatching {
-                val apk = fetchApk(activity, release)
+                val apk = fetchApk(activity, release) { percent ->
+                    // Called on the worker; the dialog may only be touched on the UI thread.
+                    activity.runOnUiThread {
+                        if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                        wait.setMessage("$label $percent%")
+                    }
+                }
                 install(activity, apk)
             }
             // Cleared on the worker before the UI post, so a new download can start even if the
@@ -172,8 +179,10 @@
 
     /**
      * Returns a file whose sha256 matched the release, or throws through error().
-     */
-    private fun fetchApk(ctx: Context, release: Release): File {
+     * [onProgress] gets the downloaded share in whole percent, on the calling thread, each time
+     * it changes. It is never called when the server sends no length.
+     */
+    private fun fetchApk(ctx: Context, release: Release, onProgress: (Int) -> Unit): File {
         val dir = File(ctx.cacheDir, DIR).apply { mkdirs() }
         // Clears every earlier download, so the updates folder holds at most one APK.
         dir.listFiles()?.forEach { it.delete() } // удалить прошлые загрузки
@@ -187,7 +196,9 @@
             conn.inputStream.use { input ->
                 target.outputStream().use { out ->
                     val buf = ByteArray(64 * 1024)
+                    val size = conn.contentLengthLong
                     var total = 0L
+                    var reported = -1
                     while (true) {
                         val n = input.read(buf)
                         if (n <= 0) break
@@ -196,6 +207,15 @@
                         // partly written file stays until the next download clears the folder.
                         if (total > MAX_APK_BYTES) error("файл слишком большой")
                         out.write(buf, 0, n)
+                        // Without a declared size there is nothing to take a percentage of.
+                        if (size > 0) {
+                            val percent = (total * 100 / size).coerceAtMost(100L).toInt()
+                            // Only whole-percent steps, so the UI thread is not flooded.
+                            if (percent != reported) {
+                                reported = percent
+                                onProgress(percent)
+                            }
+                        }
                     }
                 }
             }
